The volleyball match page test passes even if the page never stops showing its loading state, and when the page or header score never reaches the view it dies on a bare index error. It should require loading to end, and name what is missing.

After the page has run, the test checks that the first recorded view call is showLoading and that showError never appears, then goes straight to the arguments of setData and displayHeaderScore. Nothing in these checks asks for hideLoading. The wait that comes before them probably ends on that call or on a time limit, so a presenter that delivers the page but leaves the spinner up would most likely just make the test slow, not red.

The second weakness is in the lookups. Both pass calls.indexOf straight into shown.get. Take recorded calls of showLoading and hideLoading only: indexOf("setData") is -1, and shown.get(-1) throws an index exception that says nothing about the view. With the new lookup, the same input fails with "no setData among [showLoading, hideLoading]". For calls of showLoading, setData and displayHeaderScore, the present checks shown here get through as long as the match objects agree; the new check stops with "loading never ended: [showLoading, setData, displayHeaderScore]".

I put the lookup in a small private static method, argumentOf, because the same index expression stands twice and both uses need the same message. Putting a message on each would mean storing two indexes and repeating the check. A map from call name to argument would read more simply, but it would lose the order that calls.get(0) relies on, as well as any repeated calls. The method still takes the first call of that name, so the page and the header match are found exactly as now, and assertSame still compares the same two objects.

I keep the loading check after the showError one, so a reported error is still the first thing to fail. I do not pin whether hideLoading comes before or after setData: the test states no such order, and either may be legitimate. A recorded null argument remains a valid result, since only a missing call should fail the lookup. The one extra import is assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -209,12 +210,14 @@
 
         assertEquals("showLoading", calls.get(0));
         assertFalse(calls.contains("showError"));
-        // indexOf finds the first setData call, and its recorded argument is the joined page.
-        VolleyballMatchPageContent page = (VolleyballMatchPageContent) shown.get(calls.indexOf("setData"));
+        // The page must also leave its loading state, not only receive its data.
+        assertTrue("loading never ended: " + calls, calls.contains("hideLoading"));
+        // The recorded argument of the first setData call is the joined page.
+        VolleyballMatchPageContent page = (VolleyballMatchPageContent) argumentOf("setData", calls, shown);
         VolleyballMatchContent match = page.getVolleyballMatchContent();
         // assertSame requires the header to get the very match object held in the page, not an
         // equal copy.
-        assertSame(match, shown.get(calls.indexOf("displayHeaderScore")));
+        assertSame(match, argumentOf("displayHeaderScore", calls, shown));
         // The id comes from init's "vm7", since the match passed in is EMPTY_MATCH.
         assertEquals("vm7", match.getId());
         assertEquals("Spikers", match.getHomeTeam());
@@ -237,4 +240,14 @@
         // this match.
         assertEquals(Collections.emptyList(), page.getVolleyballCommentary());
     }
+
+    /**
+     * The first argument of the first recorded call with this name; a call that never came fails
+     * the test with the calls that did.
+     */
+    private static Object argumentOf(String name, List<String> calls, List<Object> shown) {
+        int index = calls.indexOf(name);
+        assertTrue("no " + name + " among " + calls, index >= 0);
+        return shown.get(index);
+    }
 }
